When a Discover test finds that an expected text is missing from the search screen, or a filtered one is still there, it fails with a bare assertion error. The failure should name the text and the searches sent so far, so the cause can be read from the test report.

The checks on screen text pass the result of `rule.shows` straight to `assertTrue` or `assertFalse` without a message, so a failure gives only an `AssertionError` and a line number. The first check in `searchListsResultsAndAChipNarrowsThem` is the weakest, because it joins "Zaytoun" and "Saffron House" with `&&`. Whichever one is missing, the line and the error are the same. Nor does the report say whether the search was sent at all, which is the first thing I would want to know, both there and in `aFailureShowsTheError`.

The test class already records its `searchText` calls in `searches`, so the useful context exists and only has to reach the failure. I put that into two small helpers, `assertShows` and `assertHides`, rather than writing a message at each call. The wording then stays the same everywhere, and the joined check becomes two calls that each name their own text. I prefer this to printing the searches from the repository override, since that would add output to passing runs as well and leave the reader to match it to a failure.

The order inside the helpers matters. Kotlin evaluates arguments from left to right, so a message built in the same call as `rule.shows(text)` would read `searches` before the screen is queried. `shows` probably waits for the UI to settle, and a search could be recorded during that wait. I therefore store the result of `shows` first and build the message afterwards.

Suppose "Zaytoun" is drawn, "Saffron House" is not, and `searches` holds only the pairs for the opening "Istanbul" search and for "Mission", both with the flag off. Today the joined condition is false and the error carries no text. With the helpers, the first call passes and the second fails with `"Saffron House" is not on screen; searches sent: [(Istanbul, false), (Mission, false)]`. A list without the "Mission" pair in that message would point to a search that never ran. Every text is still checked with the same expected outcome, so the tests pass and fail in the same situations as before.

@@ -64,16 +64,35 @@
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /**
+     * Fails with the missing text and the searches sent so far, which tells a search that never
+     * ran from results that were not drawn.
+     */
+    private fun assertShows(text: String) {
+        // Query the screen first, so that the message lists any search recorded meanwhile.
+        val shown = rule.shows(text)
+        assertTrue("\"$text\" is not on screen; searches sent: $searches", shown)
+    }
+
+    /**
+     * The opposite of [assertShows], with the same details on failure.
+     */
+    private fun assertHides(text: String) {
+        val shown = rule.shows(text)
+        assertFalse("\"$text\" is still on screen; searches sent: $searches", shown)
+    }
+
     @Test
     fun searchListsResultsAndAChipNarrowsThem() {
         open()
         search("Mission")
-        assertTrue(rule.shows("Zaytoun") && rule.shows("Saffron House"))
+        assertShows("Zaytoun")
+        assertShows("Saffron House")
         // Certified matches both the chip and the cards' badges; the first match is the chip
         // because it sits above the cards.
         rule.onAllNodesWithText("Certified")[0].performClick() // the chip, above the cards' badges
-        assertTrue(rule.shows("Zaytoun"))
-        assertFalse(rule.shows("Saffron House"))
+        assertShows("Zaytoun")
+        assertHides("Saffron House")
     }
 
     @Test
@@ -114,6 +133,6 @@
     fun aFailureShowsTheError() {
         open(fail = true)
         // Any exception from searchText shows this fixed message rather than the exception text.
-        assertTrue(rule.shows("Couldn't reach HalalFinder. Check your connection and try again."))
+        assertShows("Couldn't reach HalalFinder. Check your connection and try again.")
     }
 }
